Building placeholder players from a role name costs too much for some names. Special role names, such as the trequartista, always go through a failed lookup and a caught exception before they resolve. Placeholders are created while formation slots are bound and filled, so this cost is paid repeatedly on a user-facing path.

Role names should resolve in a single cheap lookup, without raising an exception on the normal path. Sorting players by role should also do less repeated work per comparison.

The results must stay as they are: the same roles for every name, the same exceptions for unknown or null names, and the same sort order.

`createInstanceByRoleString` turns a role name into a placeholder player. Today it first tries `GiocatoreRuolo.valueOf(roleName)`. If that throws `IllegalArgumentException`, it catches the exception and retries with `GiocatoreRuoloSpeciale.valueOf(roleName)` on top of CEN. For base role names this is cheap, because the enum lookup itself is a map lookup. For every special role name, the normal outcome is a thrown and caught exception. Building an exception means filling in a stack trace, and on a phone that is far more expensive than the lookup it stands in for.

This path is used in hot places. The formation view holder adds a placeholder per role with `createInstanceByRoleString(role)` while it binds slots. The formation data also seeds placeholders such as "POR" the same way. Any role key there that is a special role, such as TREQUARTISTA, pays for an exception on every bind. This is control flow by exception on a path that runs during scrolling and list rebuilding, which is exactly where it hurts.

The fix that follows from the code is to compute, once, what each valid name resolves to, and look it up. There are only two enums involved and their constants are fixed at compile time. A static table keyed by constant name, filled in a static initializer, covers every name that resolves today. For each base role it holds that role with NON_SPECIFICATO. For each special role it holds CEN with that special role.

The table stores the role pair, not a ready-made placeholder. Each call must still return a fresh, mutable `GiocatoreDettagli` with its own empty `Immagine`, because callers add these into lists and later replace or mutate them. So the table's value is a small immutable holder of the base role and the special role. The factory still calls the existing two-argument constructor with those.

Precedence needs care. The present code tries the base enum first. If a name were ever valid in both enums, the base role would win and the special role would be NON_SPECIFICATO. The static block reproduces this: it fills the base roles first and adds a special role only if its name is not already present. The names match `valueOf` exactly because the keys come from `name()`, which is what `Enum.valueOf` compares against.

The failure behaviour must not change. A name matching neither enum currently lets the `IllegalArgumentException` from `GiocatoreRuoloSpeciale.valueOf` escape. A null name currently throws `NullPointerException` from the first `valueOf`, which the catch does not handle. I keep both by making a table miss fall back to calling `GiocatoreRuoloSpeciale.valueOf(roleName)` directly.

For an unknown name that gives the very same exception type, from the same enum, with the same "no enum constant" wording. For null, `HashMap.get(null)` simply returns null, so the code reaches the fallback, and `valueOf(null)` throws `NullPointerException` just as the base enum's `valueOf` did. Only the error path still throws, which is fine, since it is not the path that runs repeatedly.

Here are the concrete cases. "TREQUARTISTA" today builds and catches an exception from `GiocatoreRuolo.valueOf`, then yields CEN with TREQUARTISTA. With the table it is one hash lookup yielding CEN with TREQUARTISTA. "DIF" gives DIF with NON_SPECIFICATO either way. "NON_SPECIFICATO" today also goes through the catch and gives CEN with NON_SPECIFICATO, and the table entry gives the same pair. "XYZ" throws `IllegalArgumentException` from the special role enum in both versions.

The class is annotated `@Parcel` and is `Serializable`, so I checked that the new state does not leak into either format. The table is a static field, and both Parceler and Java serialization skip static fields. The holder is a nested static class that no instance field refers to. The parcel layout and the serialized form therefore stay as they are, which matters for anything already parcelled or saved. The wrapped map is unmodifiable, so nothing can alter the shared table later.

I also want the sort to be lighter, since `compareTo` runs O(n log n) times whenever a roster or bench is sorted. Today each side calls `getRuolo()` twice: once for the null test and once for `ordinal()`. A small static helper that takes the role once and returns its ordinal, or `Integer.MAX_VALUE` when null, removes the duplicate getter calls.

I keep the explicit greater-than and less-than branches that return 1 and -1. The documented example returns exactly -1, and I do not want the result to depend on a library method's unspecified magnitude. The name comparison at the end is unchanged, including its reliance on non-null names when roles are equal. I considered an identity short-circuit, but it would turn the current `NullPointerException` for a null-named self comparison into 0, and that changes an exception, so I leave it out.

`createInstanceByPlayer` needs nothing. It only compares an enum reference and calls the constructor, with no exception involved. The placeholder constructor also stays as it is, since each placeholder needs its own photo object.

Two comments need updating. The factory's documentation no longer describes a try-then-catch: it should describe resolving the name through the table and the fallback that preserves the exceptions. The header comment should say that the name table is static and takes no part in the parcel or the serialized form.

A test should pin the mapping for every constant of both enums. Each base role should give itself with NON_SPECIFICATO, and each special role should give CEN with that special role, compared against what two `valueOf` calls would produce. It should also check that "XYZ" still throws `IllegalArgumentException` and null still throws `NullPointerException`. Two calls with the same name should return distinct instances with distinct photos. For sorting, a CEN compared with an ATT should still return -1, and a null-role player should still sort after a NO_RUOLO player.

@@ -3,7 +3,8 @@
  * flags, averages, appearances, value, last result, opponent and credits spent. It travels as a
  * Parceler parcel, as a Java Serializable and through the HasRole interface. Instances sort by
  * role order and then by name. The static factories build placeholder players that carry only a
- * role and an empty photo.
+ * role and an empty photo; they resolve role names through a static table built once, which is
+ * not part of the parcel nor of the serialized form.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -12,6 +13,9 @@
 import it.mimedor.fantaclub.consegna_formazione.data.HasRole;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -22,6 +26,45 @@
 @Parcel
 public class GiocatoreDettagli extends GiocatoreDesc implements Serializable, Comparable<GiocatoreDettagli>, HasRole, StickyMainData  {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Role shape of a placeholder, looked up by the name given to createInstanceByRoleString.
+     * Base role names map to themselves with NON_SPECIFICATO; special role names that are not
+     * also base role names map to CEN with that special role. Built once, so that resolving a
+     * special role name no longer throws and catches an IllegalArgumentException on every call.
+     */
+    private static final Map<String, RoleShape> ROLE_SHAPES_BY_NAME;
+
+    static {
+        Map<String, RoleShape> shapes = new HashMap<>();
+
+        for (GiocatoreRuolo ruolo : GiocatoreRuolo.values()) {
+            shapes.put(ruolo.name(), new RoleShape(ruolo, GiocatoreRuoloSpeciale.NON_SPECIFICATO));
+        }
+
+        // Un ruolo base vince su un ruolo speciale omonimo, come nell'ordine dei vecchi valueOf
+        for (GiocatoreRuoloSpeciale speciale : GiocatoreRuoloSpeciale.values()) {
+            if (!shapes.containsKey(speciale.name())) {
+                shapes.put(speciale.name(), new RoleShape(GiocatoreRuolo.CEN, speciale));
+            }
+        }
+
+        ROLE_SHAPES_BY_NAME = Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Immutable pair of base role and special role. Being referenced only statically, it is never
+     * parcelled nor serialized.
+     */
+    private static final class RoleShape {
+        private final GiocatoreRuolo ruolo;
+        private final GiocatoreRuoloSpeciale ruoloSpeciale;
+
+        private RoleShape(GiocatoreRuolo ruolo, GiocatoreRuoloSpeciale ruoloSpeciale) {
+            this.ruolo = ruolo;
+            this.ruoloSpeciale = ruoloSpeciale;
+        }
+    }
 
 
     // Info ulteriori rispetto a GiocatoreDesc
@@ -59,25 +102,21 @@
     }
 
     /**
-     * Tries the name first as a base role, then as a special role on top of CEN: DIF gives DIF
-     * with NON_SPECIFICATO, and TREQUARTISTA gives CEN with TREQUARTISTA. A name matching neither
-     * lets the IllegalArgumentException from the second valueOf escape. A null name throws
-     * NullPointerException, which the catch does not handle.
+     * Resolves the name through a table built once from both enums, a base role winning over a
+     * special role of the same name: DIF gives DIF with NON_SPECIFICATO, and TREQUARTISTA gives
+     * CEN with TREQUARTISTA. Only a name matching neither falls back to
+     * GiocatoreRuoloSpeciale.valueOf, so its IllegalArgumentException escapes as before, and a
+     * null name still throws NullPointerException. Every call returns a new instance.
      */
     public static GiocatoreDettagli createInstanceByRoleString(String roleName){
-        GiocatoreDettagli d;
-
-        try {
-
-            d = new GiocatoreDettagli(GiocatoreRuolo.valueOf(roleName), GiocatoreRuoloSpeciale.NON_SPECIFICATO);
-
-        } catch (IllegalArgumentException ex){
-
-            d = new GiocatoreDettagli(GiocatoreRuolo.CEN, GiocatoreRuoloSpeciale.valueOf(roleName));
-
-        }
-
-        return d;
+        RoleShape shape = ROLE_SHAPES_BY_NAME.get(roleName);
+
+        if (shape == null) {
+            // Nome sconosciuto o null: valueOf lancia la stessa eccezione di prima
+            return new GiocatoreDettagli(GiocatoreRuolo.CEN, GiocatoreRuoloSpeciale.valueOf(roleName));
+        }
+
+        return new GiocatoreDettagli(shape.ruolo, shape.ruoloSpeciale);
     }
 
 
@@ -174,9 +213,9 @@
     @Override
     public int compareTo(GiocatoreDettagli other)
     {
-        // Ordinamento per ruoli
-        int roleOfThisPlayer = (this.getRuolo() != null ? this.getRuolo().ordinal() : Integer.MAX_VALUE);
-        int roleOfOtherPlayer = (other.getRuolo() != null ? other.getRuolo().ordinal() : Integer.MAX_VALUE);
+        // Ordinamento per ruoli: il ruolo di ciascun lato viene letto una sola volta
+        int roleOfThisPlayer = roleOrder(this.getRuolo());
+        int roleOfOtherPlayer = roleOrder(other.getRuolo());
 
         if (roleOfThisPlayer > roleOfOtherPlayer ){
             return 1;
@@ -187,6 +226,13 @@
         }
 
         return this.getNome().compareTo(other.getNome());
+    }
+
+    /**
+     * Sort key of a role for compareTo: its ordinal, or Integer.MAX_VALUE for a null role.
+     */
+    private static int roleOrder(GiocatoreRuolo ruolo) {
+        return (ruolo != null ? ruolo.ordinal() : Integer.MAX_VALUE);
     }
 
     public GiocatoreStatoPartita getStatoPartita() {
